Pulling the milestone list down does not really refresh it. If page one was fetched within the last hour, the gesture shows the stored copy again, so someone waiting for a new milestone sees nothing change until that copy expires. A pull-down should always ask the server. The pages loaded after a successful refresh should come from the server too, so that old pages are not joined to a new first page. If a refresh fails, the items on screen should stay, the usual network error should appear, and loading more should carry on from the page already reached. Opening the screen may still use stored data.

The pull-down handler sets pageNo to 1, isUp to false and isNotLoderMore to true, then looks in the cache under the page URL before anything else. Only when that lookup returns null does it call method_BabyMilestoneList. Responses are stored for 3600 seconds, so for up to an hour after page one is fetched the gesture just parses the same JSON again. The user makes an explicit request for newer data and gets a redraw of the old.

The core of the change is small: the pull-down handler should call method_BabyMilestoneList directly. The success callback already writes the result under the URL for the current page, so a refresh also renews the stored copy, and the next resume, which still checks the cache, picks up the newer page. I leave the lifetime alone. Shortening it would only narrow the window in which the gesture does nothing, and it would cost requests on every ordinary visit.

Going to the server for page one alone creates a mismatch further down. Suppose page one and page two are both stored, and a new milestone then appears at the top on the server. A refresh brings in the new page one, whose last item has been pushed onto page two. The stored page two still begins where the old page one ended, so the pushed item appears nowhere in the list. Pull-ups after a refresh therefore have to pass over the stored copies as well.

For that I keep a flag, refreshed, which the success callback sets when isUp is false. I set it there and not in the pull-down handler because a failed refresh leaves the old items on screen, and the stored later pages still follow on from those. I do not reset it on resume either: page one then comes from the renewed copy, and an old page two may still be lying in the cache. The price is that pull-ups in this fragment keep going to the server after one successful refresh, even if the arguments later name another category. That costs some requests but never shows a wrong page. Deleting the stored pages would be the other route, but I would first have to check what ACache offers for removal, and how many pages to delete would be a guess.

The failure path needs more care, because a refresh that always uses the network will fail more often than one that usually hits the cache. Today the error callback only steps pageNo back when isUp is true. After a failed pull-down, pageNo stays at 1 although the items of later pages are still in the list.

Take a list showing pages one to three of five, with page one no longer stored and the network down. Under the present lines a pull-down sets pageNo to 1, the request fails, and the condition isUp && pageNo > 1 is false, so 1 remains. The next successful pull-up moves to 2 and appends page two a second time. With the new lines the failure puts pageNo back to 3, and the next pull-up asks for page four.

I do this with shownPageNo, the last page whose items went into mReData, set at the top of setListAdapter. The error callback then needs one rule for both directions: pageNo returns to shownPageNo. For a failed load-more from page two, pageNo is 3 and goes back to 2, the same result the decrement gives now. Resume clears the list and restarts at page one, so it resets shownPageNo to 1 as well; otherwise a failed first load after returning to the screen could jump to a page the empty list does not hold. Remembering pageNo only inside the pull-down handler would work too, but resume would then need to know about that leftover value.

I leave isNotLoderMore as the pull-down set it when a refresh fails. The pull-up handler decides by totalsPages > pageNo, so with pageNo restored to the last page it still does not request another one.

There is one lifecycle point. The pull-down work runs after a delay, and the view can be gone by then. A cached result passes through parseResponse, but now every refresh reaches a request that is given getActivity(), which may be null at that moment. I return early when pullRefreshList is null, the same signal the error callback uses. The pull-up handler can already reach the request in that state whenever its page is not stored, so I do not touch that.

A test should store a page one, pull down, and check that a request goes out and its answer replaces the items. It should then pull up and check that a stored page two is passed over. Another should fail a refresh at page three and check that the items stay and the next pull-up asks for page four. A last one should confirm that resuming still uses the stored page. MomScreensTest constructs the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of baby milestones for one category in a pull-to-refresh list that can be
- * pulled either way. Every load takes one path: build the page URL, use the ACache copy stored
- * under that URL if there is one, otherwise fetch it with VolleyUtil and cache it, then let
- * parseResponse fill mReData through setListAdapter. pageNo, isUp and isNotLoderMore are shared
+ * pulled either way. A load builds the page URL, uses the ACache copy stored under that URL if
+ * there is one, otherwise fetches it with VolleyUtil and caches it, then lets parseResponse fill
+ * mReData through setListAdapter. A pull-down refresh passes over the stored copy, and so does
+ * every pull-up after a refresh that succeeded. pageNo, isUp and isNotLoderMore are shared
  * state, and onResume, the two pull handlers and the network callbacks each set them before
  * loading.
  */
@@ -55,6 +56,15 @@
 	 * True appends the next page to mReData; false replaces the list, as a pull-down refresh does.
 	 */
 	private boolean isUp = true;
+	/**
+	 * Last page whose items went into mReData; a failed load puts pageNo back to it.
+	 */
+	private int shownPageNo = 1;
+	/**
+	 * True once a refresh has brought a new page one from the server. Stored later pages may be
+	 * older than that page, so pull-ups then fetch them again instead of using the cache.
+	 */
+	private boolean refreshed = false;
 	private Gson gson = new Gson();
 
 	@Override
@@ -89,6 +99,7 @@
 		// already shown are not added a second time.
 		mReData.clear();
 		pageNo = 1;
+		shownPageNo = 1;
 		isNotLoderMore = true;
 		// The cache key is the full URL, so each category and page is cached separately.
 		String cacheRsult = cache.getAsString(getBabyMilestoneListUrl());
@@ -128,17 +139,21 @@
 						// current pageNo, the same key the lookup before the request uses.
 						cache.put(getBabyMilestoneListUrl(), result,
 								3600);
+						// Set only on success: after a failed refresh the old items stay, and the
+						// stored later pages still follow on from them.
+						if (!isUp) {
+							refreshed = true;
+						}
 						parseResponse(result);
 					}
 
 					@Override
 					public void onErrorResponse(String flag, VolleyError error) {
 						Log.v("link", flag);
-						// A failed load-more undoes its page increment: pageNo 3 falls back to 2,
-						// so the next pull-up asks for page 3 again.
-						if (isUp && pageNo > 1) {
-							pageNo--;
-						}
+						// The list still shows what it did before the load, so pageNo goes back to
+						// match it: a failed load-more of page 3 falls back to 2, and a failed
+						// refresh of a list showing three pages returns from 1 to 3.
+						pageNo = shownPageNo;
 						// The view may already be unbound when this callback arrives, which leaves
 						// the field null.
 						if (pullRefreshList != null) {
@@ -183,6 +198,7 @@
 	 * @param datas
 	 */
 	private void setListAdapter(List<BabyMilestoneBean.ContentData> datas) {
+		shownPageNo = pageNo;
 		if (isUp) {
 			for (int i = 0; i < datas.size(); i++) {
 				mReData.add(datas.get(i));
@@ -229,16 +245,16 @@
 		WishCloudApplication.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The view may be gone after the delay, and then there is nothing to refresh.
+				if (pullRefreshList == null) {
+					return;
+				}
 				pageNo = 1;
 				isUp = false;
 				isNotLoderMore = true;
-				String cacheRsult = cache.getAsString(getBabyMilestoneListUrl());
-				if (cacheRsult != null) {
-					// 取缓存
-					parseResponse(cacheRsult);
-				} else {
-					method_BabyMilestoneList();
-				}
+				// The user asked for new data, so a stored copy is not used here; the response
+				// is stored in its place.
+				method_BabyMilestoneList();
 			}
 		}, 200);
 	}
@@ -254,7 +270,9 @@
 				if (totalsPages > pageNo) {
 					pageNo++;
 					isUp = true;
-					String cacheRsult = cache.getAsString(getBabyMilestoneListUrl());
+					// After a refresh a stored page may not follow on from the new page one.
+					String cacheRsult = refreshed ? null
+							: cache.getAsString(getBabyMilestoneListUrl());
 					if (cacheRsult != null) {
 						// 取缓存
 						parseResponse(cacheRsult);
